Searching the attribute list by name uses the typed text exactly as entered, so a pasted name with stray blanks around it, including non-breaking ones, can miss the attribute. Blanks at either end should not count, and a blank-only entry should count as empty.

getSearchFieldAttrName hands back whatever searchFieldAttrName.getText() holds, with no cleaning. CtrlAttrMapping reads that value into a local string when it works on the active pane, and it probably ends up as a filter on the attribute name. A name copied from a document or a spreadsheet often brings a blank with it, and the user has little chance of noticing it in a text field. If the comparison downstream is literal, which still has to be checked, the search then finds nothing although the attribute exists.

I want the cleaning in the getter, because this is where the raw field content becomes a search value, and any caller then gets the same result. A plain trim() would be shorter, but it leaves the non-breaking space U+00A0 in place, and that is a likely character in pasted text. A precompiled pattern that matches whitespace and Unicode separators, anchored to the start or the end, covers both cases. It needs the Pattern import and one constant next to the field it serves.

With " EMP_ID" in the field, the present getter returns the name with its leading space; the new one returns "EMP_ID". With three spaces, the present getter returns those three spaces, while the new one returns an empty string. "EMP_ID" typed cleanly comes back unchanged, and so does "EMP ID", since a blank inside the text touches neither end. I don't know whether getText() can ever return null, so I pass a null through as it is today instead of letting the matcher fail on it.

Callers notice only that the padding is gone; the signature stays as it is. The getter does not write to the field, so the user still sees the text as typed. A test should pin down leading and trailing spaces, a trailing U+00A0, a blank-only entry, an inner blank that survives, and a clean name that comes back untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A read-only list of object class fields with a name search box. Add and remove are off, and only
@@ -42,6 +43,10 @@
 	private PMTableColumns colTable;
 	
 	private IdeasTableModel tableModel;
+	
+	// Blanks at either end of the search text. \p{Z} also covers the non-breaking space, which
+	// String.trim() leaves in place and which often comes along with pasted names.
+	private static final Pattern SEARCH_PADDING = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 	
 	//Field For Attribute Name
 	private TextField searchFieldAttrName;
@@ -164,10 +169,16 @@
 		}
 	};
 	
-	// Permette di recuperare il valore dell'attrName
+	// Permette di recuperare il valore dell'attrName, senza gli spazi iniziali e finali
 	public String getSearchFieldAttrName() {
 		// This works only after createMainScreen has built the field, which the constructor does.
-		return searchFieldAttrName.getText();
+		String attrName = searchFieldAttrName.getText();
+		if (attrName == null) {
+			return null;
+		}
+		
+		// Blanks inside the text are kept. A text made only of blanks becomes an empty string.
+		return SEARCH_PADDING.matcher(attrName).replaceAll("");
 	}
     
 	/**
